The shutters block has the same plumbing repeated in every branch. Each of the four open outlines builds a two-element stream just to union two boxes. The open flag is held as a boxed Boolean and compared with `== true`. The use handler duplicates the state write and the sound call in both arms of its if/else.

I want the outline and toggle logic reduced to what actually differs between cases: the box coordinates, the new flag value and the sound. Every shape, state and sound must stay exactly as it is now. That keeps future tweaks to the shutter geometry or sounds in one obvious spot.

The outline method switches on the facing and the OPEN flag. For the four open cases it returns a union of two thin boxes. Each case does this by wrapping the two `class_2248.method_9541` boxes in `Stream.of`, reducing with a lambda that calls `class_259.method_1072(v1, v2, class_247.field_1366)`, and calling `get()` on the result. With exactly two elements that is a roundabout way of making one `method_1072` call on the first box and the second box. The same three-line shell repeats four times. The stream import exists only to support it.

I prefer a small private static helper that takes the two shapes and returns their union under `class_247.field_1366`. Each open branch then lists its two boxes as arguments to that helper, so the only thing left in a branch is the coordinates. I considered a table of boxes keyed by direction. The closed panels have non-uniform coordinates like 15 to 15.9 and 0.1 to 1, though, and the comments explain each case next to its numbers, so keeping the switch and shrinking its bodies is the smaller and clearer step. Because `reduce` on a two-element stream applies the function once, to the first and then the second element, the helper gets the same arguments in the same order. The resulting shape is identical.

The flag is read as `Boolean open` and tested with `open == true` in every case. The existing comment even points out that this unboxes on each comparison. Reading it into a plain `boolean` and testing `if (open)` says the same thing. The comment above it has to change, because it would otherwise describe a boxed value that no longer exists. `state.method_11654(OPEN)` returns a non-null Boolean for a property the block registers, so unboxing once at the read cannot introduce a null problem that the comparisons did not already have.

Take north opened as an example. Today that branch yields the union of the box from x 0 to 1 and the box from x 15 to 16, both spanning z 8 to 16 at full height. With the helper it yields `method_1072` of exactly those two boxes, the same union. East opened gives the union of the boxes at z 0 to 1 and z 15 to 16, both over x 0 to 8, in either form. The closed branches and the `class_259.method_1077()` fallback are untouched.

The use handler has the same kind of duplication. Both arms call `world.method_8501` with the state carrying the flipped OPEN value, then `player.method_5783` with volume 1 and pitch 2. They differ only in the new value and in which sound plays: `field_14766` when closing, `field_14861` when opening. I compute the new value once as the negation of the current flag, write the state with it, and pick the sound with a conditional on that value. The state is still written before the sound, which the existing comment stresses. I reword that comment so it no longer speaks of two branches, and I drop the "returned by both branches" remark. `class_1269.field_5812` is still the single return value.

For a concrete trace, take a closed shutter that is used. Currently `state.method_11654(OPEN)` is false, so the else arm writes OPEN true and plays `field_14861`. Under the new code the new value is true, so it writes OPEN true and the conditional picks `field_14861`. For an open shutter both forms write OPEN false and play `field_14766`. Both sound constants are already passed to `method_5783` directly, so they share the parameter's type and the conditional compiles without a cast.

Nothing outside the class depends on these internals. The blocks registered elsewhere are only constructed with a settings object, and the constructor, `CODEC`, the `OPEN` property and all overridden signatures stay as they are. Once no branch uses streams, the `java.util.stream.Stream` import is dead, and I remove it along with its blank separator line.

A test should compare, for all four directions and both flag values, the outline returned now with the expected box unions, in particular that each open shape equals the union of its two strips. For the use handler, a test should check that toggling from each starting value stores the opposite OPEN value and requests the matching sound at volume 1 and pitch 2.

@@ -7,8 +7,6 @@
 package com.drabenex.exlinefurniture.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -53,50 +51,46 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(field_11177);
-		// open is a boxed Boolean; open == true unboxes it for each comparison.
-		Boolean open = state.method_11654(OPEN);
+		// open is unboxed once here, so each branch tests a plain boolean.
+		boolean open = state.method_11654(OPEN);
 			switch (dir) {
 				case field_11043:
-					if (open == true) {
+					if (open) {
 						// For field_11043 the open strips sit at x 0 to 1 and x 15 to 16, both
 						// running from z 8 to 16.
-						return Stream.of(
+						return joinStrips(
 								class_2248.method_9541(0, 0, 8, 1, 16, 16),
-								class_2248.method_9541(15, 0, 8, 16, 16, 16)
-						).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+								class_2248.method_9541(15, 0, 8, 16, 16, 16));
 					} else {
 						// The closed panel runs from z 15 to 15.9, so it is 0.9 thick rather than
 						// a full 1.
 						return class_2248.method_9541(0, 0, 15, 16, 16, 15.9);
 					}
 				case field_11034:
-					if (open == true) {
+					if (open) {
 						// The field_11043 strips turned onto x: they span x 0 to 8, at z 0 to 1
 						// and z 15 to 16.
-						return Stream.of(
+						return joinStrips(
 								class_2248.method_9541(0, 0, 0, 8, 16, 1),
-								class_2248.method_9541(0, 0, 15, 8, 16, 16)
-						).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+								class_2248.method_9541(0, 0, 15, 8, 16, 16));
 					} else {
 						// The same 0.9 thickness on x, set 0.1 in from the x 0 edge.
 						return class_2248.method_9541(0.1, 0, 0, 1, 16, 16);
 					}
 				case field_11035:
-					if (open == true) {
-						return Stream.of(
+					if (open) {
+						return joinStrips(
 								class_2248.method_9541(0, 0, 0, 1, 16, 8),
-								class_2248.method_9541(15, 0, 0, 16, 16, 8)
-						).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+								class_2248.method_9541(15, 0, 0, 16, 16, 8));
 					} else {
 						// The same 0.9 thickness on z, set 0.1 in from the z 0 edge.
 						return class_2248.method_9541(0, 0, 0.1, 16, 16, 1);
 					}
 				case field_11039:
-					if (open == true) {
-						return Stream.of(
+					if (open) {
+						return joinStrips(
 								class_2248.method_9541(8, 0, 0, 16, 16, 1),
-								class_2248.method_9541(8, 0, 15, 16, 16, 16)
-						).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+								class_2248.method_9541(8, 0, 15, 16, 16, 16));
 					} else {
 						// Runs from x 15 to 15.9, the same thickness as the field_11043 panel.
 						return class_2248.method_9541(15, 0, 0, 15.9, 16, 16);
@@ -106,6 +100,11 @@
 		return class_259.method_1077();
 		}
 
+	// The union of the two open strips, merged the same way for every direction.
+	private static class_265 joinStrips(class_265 first, class_265 second) {
+		return class_259.method_1072(first, second, class_247.field_1366);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// OPEN comes from method_9564(); the constructor gave it false.
@@ -114,16 +113,11 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-		// In both branches the state is written before the sound: field_14766 goes with closing
+		// The toggled state is written before the sound: field_14766 goes with closing
 		// and field_14861 with opening.
-		if (state.method_11654(OPEN)) {
-			world.method_8501(pos, state.method_11657(OPEN, false));
-			player.method_5783(class_3417.field_14766, 1, 2);
-		} else {
-			world.method_8501(pos, state.method_11657(OPEN, true));
-			player.method_5783(class_3417.field_14861, 1, 2);
-		}
-		// Returned by both branches.
+		boolean nowOpen = !state.method_11654(OPEN);
+		world.method_8501(pos, state.method_11657(OPEN, nowOpen));
+		player.method_5783(nowOpen ? class_3417.field_14861 : class_3417.field_14766, 1, 2);
 		return class_1269.field_5812;
 	}
 }
